When a photo upload fails, the failure notification names only the campground. In a batch where two photos fail, both notifications read the same, so the user cannot tell which photos to add again. The failure notification should also show the photo that failed, as the progress notification already does. If the photo cannot be read, the failure must still be reported without a picture.

In the Result.Failure branch, the text comes from unable_to_upload_photos with campground.title as its only argument, and the builder sets a title, that text, a small icon and a colour. Nothing in it depends on the photo. AddPhotosFragment enqueues this worker through OneTimeWorkRequestBuilder, and each request carries one photo under KEY_PHOTO_URI, so several failures for the same campground give several identical messages. The information needed to tell them apart is already in inputData.

The progress notification solves this already: createNotification opens the URI, decodes the stream and passes the bitmap to setLargeIcon. I want the failure notification to use the same picture, so I move that block into a private extension on NotificationCompat.Builder, setPhotoAsLargeIcon, and call it from both apply blocks. Copying the try block into the failure branch would leave two versions of the same error handling. Adding the photo's title to the text would need a changed string resource, and a title may well be absent, whereas the picture identifies the photo in every case where it can be read.

Take two photos, content://media/1 and content://media/2, that both fail for a campground titled Pine Lake. Today both builders receive the same title and a text formatted from Pine Lake, so the two results look alike. With the shared helper, the first carries the bitmap decoded from content://media/1 and the second the one from content://media/2, while the title and text stay as they are. If KEY_PHOTO_URI is missing, the present createNotification hits the !! and swallows the exception. The helper returns early instead, and the progress notification still has no large icon.

The harder case is a photo whose URI cannot be opened, because that may be the very reason the upload failed. The helper keeps the catch of Exception around both opening and decoding, so such a failure still reaches build() and is reported without a large icon. A null stream skips the use block, as it does now. The cost is one more full-size decode, and only when an upload fails. I keep the decode as it is rather than sampling it down, because that would alter the progress icon too, which is a separate matter. An OutOfMemoryError is not an Exception, so the helper does not absorb it, just as the present block does not.

A test should run the worker with a readable image and a failing upload, then check that the notification posted under notificationId + 1 has a large icon and the same title and text as before. A second case should use a URI that throws on opening, and expect the failure notification without a large icon. The progress notification should keep its icon for a readable photo, since its code now goes through the helper. The success summary covers the whole batch rather than one photo, so it does not need a picture.

@@ -125,12 +125,15 @@
             }
             is Result.Failure -> {
                 val title = resources.getString(R.string.photo_upload_failed)
+                // The text names only the campground, so the large icon shows which photo of the
+                // batch failed.
                 val text = resources.getString(R.string.unable_to_upload_photos, campground.title)
 
                 newNotificationId = notificationId + 1
                 notification = NotificationCompat.Builder(applicationContext, UPLOAD_CHANNEL_ID).apply {
                     setContentTitle(title)
                     setContentText(text)
+                    setPhotoAsLargeIcon()
                     setSmallIcon(R.drawable.ic_logo_trailer_32)
                     setColor(primaryColor)
                 }.build()
@@ -190,17 +193,25 @@
                 resources.getString(R.string.cancel),
                 pendingIntent
             )
-            // Decodes the full image as the large icon. A missing URI makes the !! throw, and that
-            // error, like any read or decode error, is swallowed.
-            try {
-                applicationContext.contentResolver.openInputStream(
-                    inputData.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }!!)?.use { stream ->
-                    setLargeIcon(BitmapFactory.decodeStream(stream))
-                }
-            } catch (e: Exception) {
-                // The notification is shown without a large icon
-            }
+            setPhotoAsLargeIcon()
         }.build()
+    }
+
+    /**
+     * Decodes the full image from the input data as the large icon. A missing URI, like any read
+     * or decode error, leaves the notification without one, so the notification can still be
+     * posted when the photo itself is unreadable.
+     */
+    private fun NotificationCompat.Builder.setPhotoAsLargeIcon() {
+        val photoUri = inputData.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) } ?: return
+
+        try {
+            applicationContext.contentResolver.openInputStream(photoUri)?.use { stream ->
+                setLargeIcon(BitmapFactory.decodeStream(stream))
+            }
+        } catch (e: Exception) {
+            // The notification is shown without a large icon
+        }
     }
 
     private fun showNotification(id: Int, notification: Notification) {
